A device record can only collect readings by appending them. Nothing finds a reading by its itemSn, replaces it or removes it. When a value is measured again, or a caller wants to drop one reading, the only options are to append a second reading or rebuild the whole list and pass it to setItems. Appending means the uploaded items array carries two entries for the same itemSn. Callers should be able to keep one reading per itemSn, look one up, remove one and ask how many are held. Appending and the JSON output must keep working exactly as they do now.

Today the record keeps its readings in a private itemsList. There are only two ways to fill it. setItem creates the list on first use and appends, and setItems stores the caller's list as it is. getItems hands back that same list, or null before anything is set. getJSONArrayItems walks the list in order and builds one JSON object per reading, rejecting a reading whose itemSn, itemTitle or measureValue is empty. Nothing in the class treats itemSn as a key, even though it is the first required field and the one that identifies which reading an object stands for.

The gap shows up in how the class is used. The factory that builds devices, the detecting screen and the measure views all create a Devices and call setItem with each reading. If one of them measures the same item twice, for example a retake, the second setItem adds a second element. Take two readings, both with itemSn "1" and itemTitle set, and measureValue "36.5" for the first and "36.8" for the second. getJSONArrayItems now returns an array of two objects, both with itemSn "1", in insertion order. To keep only the newer value, a caller has to fetch the list with getItems, search it by hand and set the element itself, and that fails if the list has not been created yet.

I want keyed access built into the record. getItem(String itemSn) returns the first reading with that itemSn, or null. getItemCount returns how many readings are held, with 0 before any list exists so callers need no null check of their own. putItem(Items) replaces the first reading with the same itemSn in place and returns the one it replaced. If none matches, it appends through setItem and returns null. removeItem(String itemSn) takes out the first matching reading and returns it, or returns null when there is none. All of these except getItemCount rest on one private indexOfItem helper, so the matching rule lives in one place.

I could instead change setItem so it replaces on a matching itemSn. That would change what existing callers get: a caller that today deliberately appends two readings would silently lose one. The server side may also accept repeated itemSn values for all I know. So setItem keeps appending unconditionally, and the replacing behaviour lives under its own name. Rejecting duplicates inside getJSONArrayItems is also out. It would add a new failure with a new message to a method whose errors and output must stay as they are.

The helper takes its key as Object, not String. The public getItem and removeItem take a String, which is how callers will pass an itemSn. putItem passes the reading's own itemSn field straight through. That field is probably a String, given that it goes through ListUtils.isEmpty like the other text fields, but comparing with itemSn.equals(items.itemSn) compiles and behaves correctly whatever the field's declared type is. A null key never matches, so putItem with a reading whose itemSn is null always appends. That reading will still be rejected later by getJSONArrayItems with the same "itemSn 不能为空" error as now. The helper also skips null elements in the list, since setItem accepts null and I don't want a lookup to throw where it can simply move on.

Replacing in place matters for order. getJSONArrayItems writes objects in list order. Using set at the found index keeps the reading where it was instead of moving it to the end. With the example above, the second call goes through putItem instead of setItem. It returns the "36.5" reading, and the array then holds a single object with itemSn "1" and measureValue "36.8", at the position the first reading had.

Each method matches only the first reading with a given itemSn. A list that already holds duplicates, from setItem or a list handed to setItems, keeps the later copies. putItem replaces only the first, and removeItem has to be called again to clear another. I prefer that to removing all matches in one call, because it keeps every method's return value a single reading. I document it in the javadoc.

Because setItems stores the caller's list itself, putItem and removeItem act on that list too, and the caller sees the changes. That already holds for setItem, so nothing new is introduced. It also means an unmodifiable list passed to setItems makes set and remove throw, and a fixed-size one makes remove throw, just as add in setItem would today. I am not wrapping or copying the list, because that would break the sharing the existing comment promises.

The comments need to follow. The header comment describes only setItem, setItems and getJSONArrayItems, so it gains a sentence about lookup, replacement and removal by itemSn. The comment inside getJSONArrayItems gains a sentence saying duplicates are written as they are and that putItem is the way to avoid them. The existing comments on setItem and setItems stay true: setItem still appends, and setItems still shares the list.

Nothing callers do today changes. The public fields, getItems, getJSONArrayItems, setItem and setItems keep their signatures and behaviour. The new methods are additions only. The upload code that puts the result of getJSONArrayItems under "items" gets the same array for the same sequence of setItem calls.

A test should pin down the following. Two setItem calls with the same itemSn still produce two JSON objects. putItem on a matching itemSn returns the old reading, keeps the count and the position, and the array carries only the new measureValue. putItem on a fresh record returns null and creates the list. getItem and removeItem return null on a record that has no list, and getItemCount returns 0 there. removeItem returns the removed reading and lowers the count by one. With two duplicates present, removeItem removes only the first.

@@ -2,7 +2,9 @@
  * Holds one device measurement record: device, date and inputer fields plus a list of Items
  * readings. Readings are added one at a time with setItem or all at once with setItems.
  * getJSONArrayItems then turns them into a JSON array, one object per reading, checking required
- * fields as it goes.
+ * fields as it goes. Readings can also be looked up, replaced or removed by their itemSn with
+ * getItem, putItem and removeItem, so a reading that is measured again does not have to end up
+ * in the array twice.
  */
 package com.selverio.healthy.bean;
 
@@ -36,11 +38,31 @@
 		return itemsList;
 	}
 	
+	/**
+	 * @param itemSn the itemSn of the reading to look for
+	 * @return the first reading with that itemSn, or null if there is none
+	 */
+	public Items getItem(String itemSn) {
+		int index = indexOfItem(itemSn);
+		if(index < 0){
+			return null;
+		}
+		return this.itemsList.get(index);
+	}
+	
+	/**
+	 * @return the number of readings held, 0 before any list has been set
+	 */
+	public int getItemCount() {
+		return this.itemsList == null ? 0 : this.itemsList.size();
+	}
+	
 	public JSONArray getJSONArrayItems() throws AijkApiException2{
 		JSONArray item = new JSONArray();
 		
 		// A list must be set first, or this loop throws NullPointerException; an empty list gives
-		// an empty array.
+		// an empty array. Readings are written in list order and readings sharing an itemSn are
+		// written as they are; putItem keeps one reading per itemSn.
 		for (Items items : itemsList) {
 			JSONObject json  = new JSONObject();
 			// itemSn, itemTitle and measureValue are required: the first empty one aborts the
@@ -96,6 +118,21 @@
 	}
 	
 	/**
+	 * Adds a reading, or replaces the first one held with the same itemSn at its position.
+	 * Unlike setItem it never leaves two readings for that itemSn behind it.
+	 * @param items the reading to put, not null
+	 * @return the reading that was replaced, or null if the new one was appended
+	 */
+	public Items putItem(Items items){
+		int index = indexOfItem(items.itemSn);
+		if(index < 0){
+			setItem(items);
+			return null;
+		}
+		return this.itemsList.set(index, items);
+	}
+	
+	/**
 	 * @param items the items to set
 	 */
 	public void setItems(
@@ -105,6 +142,36 @@
 		this.itemsList = items;
 	}
 
+	/**
+	 * Removes the first reading with the given itemSn; later readings with the same itemSn stay.
+	 * @param itemSn the itemSn of the reading to remove
+	 * @return the removed reading, or null if there was none
+	 */
+	public Items removeItem(String itemSn){
+		int index = indexOfItem(itemSn);
+		if(index < 0){
+			return null;
+		}
+		return this.itemsList.remove(index);
+	}
+	
+	/**
+	 * @return the position of the first reading whose itemSn equals the given one, or -1 when
+	 * there is none, no list has been set or itemSn is null
+	 */
+	private int indexOfItem(Object itemSn){
+		if(itemSn == null || this.itemsList == null){
+			return -1;
+		}
+		for (int i = 0; i < this.itemsList.size(); i++) {
+			Items items = this.itemsList.get(i);
+			if(items != null && itemSn.equals(items.itemSn)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<Items> itemsList;
 
 }
